The launch tests check the stored carrier code for only one operator, "46001". Every other operator, an unknown code and a missing SIM are checked only through a direct getMNC() call on an already running splash. So nothing shows that a real launch stores the mapped value for those cases, or that it stores 0 rather than nothing when the operator is unknown. I want each known operator row to also go through a full launch and have its stored value checked. The operator must be set before the splash starts, and no row may pass on an earlier row's value.

Today `launch()` resolves the launcher activity, builds a `SplashActivity` through setup, sleeps for 1300 ms and then idles the main looper. `splashStoresCarrierCode` fetches the `TelephonyManager` itself, sets the SIM operator to "46001", launches, and asserts that the "Cocos2dxPrefsFile" preferences hold 2 under "mobliesign", using -1 as the default. After that it walks a table of seven operators and their expected codes. For each row it changes the SIM operator and calls `splash.getMNC()` on the activity that is already running.

That loop tests the mapping function in isolation. It never tests what the splash writes during a launch. The stored value is checked for exactly one operator, and 46001 is not even in the table. Nothing ties the stored key to the table for 46000, 46002, 46007, 46003 and 46011. Nothing ties it for the unknown code 31026 or for a missing SIM. The existing comment says the -1 default "tells an unwritten key apart from a stored 0". Yet no test ever expects a stored 0, so a splash that skipped the write for unrecognised operators would pass everything here.

Take 46003 as an example. Today the loop sets "46003" on a splash that was launched with "46001", and `getMNC()` returns 3. The stored key still holds 2 from the first launch, and nothing looks at it. With the new case, preferences are cleared, the operator is set to "46003", a fresh splash is launched, and the stored key must read 3. For the null row, today `getMNC()` returns 0 and nothing more is asked. After the change, a launch with no operator must leave 0 in the key. If it leaves the key absent, `storedCode` reads -1 and the assertion fails.

What I want is a way to launch with a given operator, plus a case that does that for every row of the table. The operator has to be in place before `Robolectric.buildActivity(...).setup()` runs, because the splash probably reads it while it creates itself. I add a `launch(String simOperator)` overload that sets the operator on the shadow `TelephonyManager` and then delegates to the existing `launch()`. That overload is the option the change introduces. The no-argument form stays as it is, so `launcherShowsSplashThenOpensAppActivity` keeps launching with whatever operator the environment has.

I considered giving `launch()` itself a parameter. Null, though, is a real row in the table: it stands for a missing SIM. A single nullable parameter could not tell "leave the operator alone" apart from "set no operator", and an overload avoids that. I also considered making the existing loop relaunch on every row. That would turn a unit check of `getMNC()` into a slow launch test and lose the direct check. The task asks to add cases, not to replace them, so the direct loop stays and the launch-based check goes into its own test.

Both tests now need the same table. I move the operator and code arrays out of the method into `OPERATORS` and `CODES` static fields, with the same values in the same order. The existing loop reads them under those names, so its checks are unchanged. I also pull the `TelephonyManager` lookup into a small `telephony()` helper. I pull the preferences read into `storedCode(Context)`, which keeps the -1 default and the "mobliesign" key. The "Cocos2dxPrefsFile" name becomes a `PREFS` constant, because the new test also needs it to clear the file. The original comment about 46001 and the -1 default stays beside the first assertion. The comment about `getMNC` and PlatformSDKTest stays above the loop, since both are still true.

The new test, `launchStoresMappedCodeForEachCarrier`, loops over the rows. On each row it clears the preferences with a synchronous `commit()`, launches a fresh splash through the new overload and asserts the stored code against `CODES[i]`. It passes the operator as the message, the same way the existing loop does. Clearing matters. Without it, a row could pass on the value left by the row before. Rows 46000, 46002 and 46007 all expect 1, and 31026 and null both expect 0, so a splash that stopped writing after the first launch would still pass several rows. With the file cleared, only a write from this launch can satisfy the assertion.

There is one inference here. The new case expects the stored value to follow the same mapping as `getMNC()`, including 0 for an unknown operator and for null. The 46001 case already shows that the splash stores a carrier code during launch. The file's comment about a stored 0 suggests that 0 can be written. That the stored value comes from the same mapping is probably true, but it is exactly what this test exists to pin down. If the splash turns out to skip the write for unknown operators, the test reports that instead of letting it go unnoticed.

Each launch waits a real 1300 ms, so the new test spends about seven times that, roughly 9.1 seconds, in sleeps alone. That is noticeable but acceptable for a launch test. I keep the real sleep, because the comment in `launch()` says it is deliberately real time and not a clock advance. The splash's hand-off probably runs on a real timer, so a looper-clock shortcut would not cover it. Relaunching inside one Robolectric test is fine. Each call builds a new activity, and the application's preferences live for the whole test, which is why clearing them is needed.

Every launch in the new test also starts an `AppActivity` intent and finishes the splash, just as in the first test. The new test does not look at those intents. The first test still covers them, so leaving them unread loosens nothing. The `appActivityRunsTalkingDataSession` test runs as its own test with its own log, so the extra launches here cannot disturb its exact log comparison.

The header comment says the tests cover "the carrier code the splash stores and maps". After the change that phrasing undersells the new coverage, so I reword it to say the code is mapped and stored at launch for each known operator. The rest of the header, and the other comments in `launch()` and the back-press test, stay as they are because they remain accurate.

Nothing outside this test class changes, and no name that another file might use is touched. `launch()` keeps its signature, and the overload is private. The first assertion still expects 2 for "46001", and every row of the direct `getMNC()` loop is checked with the same values and messages as before. What is new is one launch per table row, each checked against the stored key, plus the header wording that reflects that.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launch flow. launch() resolves the launcher activity from the merged
  * manifest, builds it through setup, then waits and drains the main looper so that the splash's
  * hand-off to AppActivity has run. The tests cover the splash screen and its intent, back
- * cancelling that hand-off, the carrier code the splash stores and maps, and the TalkingData
- * session that AppActivity produces.
+ * cancelling that hand-off, the carrier code the splash maps and stores at launch for each known
+ * operator, and the TalkingData session that AppActivity produces.
  */
 package org.cocos2dx.lua;
 
@@ -35,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	/** Name of the preferences file the splash writes the carrier code into. */
+	private static final String PREFS = "Cocos2dxPrefsFile";
+
+	/** SIM operators checked against CODES; null stands for a missing SIM. */
+	private static final String[] OPERATORS = { "46000", "46002", "46007", "46003", "46011",
+			"31026", null };
+
+	/** Carrier code expected for each entry of OPERATORS, matched by position. */
+	private static final int[] CODES = { 1, 1, 1, 3, 3, 0, 0 };
+
+	private static TelephonyManager telephony() {
+		return (TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/** Reads the stored carrier code, or -1 when the splash wrote none. */
+	private static int storedCode(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("mobliesign", -1);
+	}
+
 	/** Starts the manifest's launcher activity as Android does, then waits past its tick. */
 	private static SplashActivity launch() throws InterruptedException {
 		Context app = RuntimeEnvironment.getApplication();
@@ -51,6 +71,12 @@
 		Thread.sleep(1300);
 		shadowOf(Looper.getMainLooper()).idle();
 		return splash;
+	}
+
+	/** Sets the SIM operator before launching, so the splash reads it while it starts. */
+	private static SplashActivity launch(String simOperator) throws InterruptedException {
+		shadowOf(telephony()).setSimOperator(simOperator);
+		return launch();
 	}
 
 	@Test
@@ -89,23 +115,30 @@
 
 	@Test
 	public void splashStoresCarrierCode() throws Exception {
-		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.TELEPHONY_SERVICE);
 		// With "46001" the splash is expected to store 2 under "mobliesign"; the -1 default tells
 		// an unwritten key apart from a stored 0.
-		shadowOf(telephony).setSimOperator("46001");
-		SplashActivity splash = launch();
-		assertEquals(2, splash.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE)
-				.getInt("mobliesign", -1));
+		SplashActivity splash = launch("46001");
+		assertEquals(2, storedCode(splash));
 		// SplashActivity.getMNC expects 1 for 46000/46002/46007 and 3 for 46003/46011, and it
 		// gives 0 for both an unknown code and null. PlatformSDKTest expects 3 and 1 from
 		// PlatformSDK.getMNC for those two cases.
-		String[] operators = { "46000", "46002", "46007", "46003", "46011", "31026", null };
-		int[] codes = { 1, 1, 1, 3, 3, 0, 0 };
-		for (int i = 0; i < operators.length; i++) {
-			shadowOf(telephony).setSimOperator(operators[i]);
+		for (int i = 0; i < OPERATORS.length; i++) {
+			shadowOf(telephony()).setSimOperator(OPERATORS[i]);
 			// Passing the operator as the assertion message names the row that failed.
-			assertEquals(operators[i], codes[i], splash.getMNC());
+			assertEquals(OPERATORS[i], CODES[i], splash.getMNC());
+		}
+	}
+
+	@Test
+	public void launchStoresMappedCodeForEachCarrier() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		for (int i = 0; i < OPERATORS.length; i++) {
+			// Clearing first means a row passes only if this launch wrote the key itself, not
+			// because an earlier row left the same value behind.
+			app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+			SplashActivity splash = launch(OPERATORS[i]);
+			// An unknown operator or a missing SIM must store 0, not leave the key unwritten.
+			assertEquals(OPERATORS[i], CODES[i], storedCode(splash));
 		}
 	}
 
